Unsaved profile entries vanish when this screen is resumed. Every time the fragment comes back to the foreground, for example after the user switches to another app or returns from another activity, the form is refilled from the stored profile. Anything the user has typed or picked but not yet saved is thrown away. Save then either reports a field as missing or uploads the old values. Entries should survive a pause and resume and stay until the user saves or cancels. The form should only be refreshed from the profile after a successful upload.

Right now onResume calls updateViews unconditionally. updateViews does two jobs in one pass. It replaces the segments field with a new HashMap filled from userProfile, and it clears the container and fills it with the views of a new ProfileSegment built over that map. The comment in onResume even says that what is shown after each resume comes from userProfile alone.

The trouble is that the segments map is also where the user's input lives. UpdateProfileTask never reads the views. It copies segments.get(...) values into userProfile, and checkValid reads the same map. So ProfileSegment almost certainly writes the user's edits back into the map it is handed. Until the user presses save, the only copy of those edits is in that map, and a resume throws the map away.

Take a required full name with an empty profile. The user types "Jane" into the first name row. The map now holds first_name -> "Jane". The user briefly switches apps and comes back. onResume runs, updateViews puts first_name -> "" into a fresh map, and the row shows empty again. Pressing save now toasts the "please complete" text followed by the first name label.

Address is a worse case. If picking a country or province opens another activity, which seems likely for a screen like this, the fragment pauses and resumes in the middle of that very interaction. Every earlier entry on the form is reset as a side effect.

The fix is to separate the two jobs. A buildSegments method will hold the map-building half of updateViews: it assigns a new HashMap and fills it according to the requirement flags, exactly as before. A showSegments method will hold the display half: it clears profileSegmentView and, when eventAccessRequirements and segments are both non-null, builds a ProfileSegment over the existing map and adds its views in order. It keeps the step that detaches a view from an old parent. onResume will call buildSegments only while segments is still null, then always call showSegments. After a successful upload, onPostExecute will call both, because there the map really should be replaced with the server's copy of the profile.

Keying the first build on segments being null fits the code's life cycle. Before the first onResume the field is null. After the first build it is never set back to null, because buildSegments always assigns a map, even an empty one when there are no requirements.

Two cases need checking against this rule. When the fragment is popped back from the back stack, the instance survives while its views are destroyed. onCreateView inflates a fresh container, and the next onResume then draws the kept map into it. When the system recreates the fragment from scratch, all fields are null, as they are today, so buildSegments runs and nothing is drawn because eventAccessRequirements is null. That matches the current behaviour.

I also considered keeping edits by writing the map into userProfile on pause. That would push unvalidated text through the country-name-to-id and T-shirt conversions before checkValid has run. It would also mutate the profile the caller passed in, even if the user later cancels. Saving the map into a Bundle is another option, but this fragment keeps none of its state in arguments or saved state. The event and requirement objects would not survive recreation anyway, so a restored map would have nothing to draw against. Keeping the live map on the instance is the smallest change that matches how the rest of the fragment already treats that state.

The key invariant still holds. checkValid and UpdateProfileTask rely on a key being present exactly when its requirement flag is on. The requirement object is set once in newInstance and never changes. So a map built on the first resume has the right keys for every later resume, and checkValid's unguarded get(...).equals("") calls still find their keys. The map also cannot be null when save is pressed, because onResume always builds it before the buttons can be clicked.

Failure is unchanged. When the upload fails, onPostExecute neither rebuilds nor redraws, so the user's entries remain for another try. doInBackground still copies the map into userProfile in place, but that is outside this change.

Several comments name updateViews or describe resume as a full rebuild, and they would now be wrong. These are the file header, the mCacheHelper and profileSegment field comments, the newInstance and onCreateView notes, the onResume javadoc and body comment, two comments in checkValid, and the "reload the views" line in onPostExecute. Each will point at buildSegments or showSegments and say what it now does. The comment saying a ProfileSegment is still built from an empty map now refers to showSegments. The comment about detaching a view left over from an earlier pass also moves into showSegments. updateViews is private, so no caller outside the fragment is affected, and newInstance keeps its signature for the three places that call it.

A test should put a value into the map, for example first_name -> "Jane", drive the fragment through onPause and onResume, and assert that the value and the drawn row still read "Jane". A second test should stub a successful upload returning a profile with a different first name, and assert that the map afterwards holds the server's value. A third should confirm that a fragment with null requirements still ends up with an empty container and a save that does nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the profile fields an event requires of the user, lets them be filled in, checks them, and
  * uploads the updated profile before opening the dashboard that fits the user's role in the event.
- * newInstance hands over the event, its access requirements and the user profile, and each
- * onResume calls updateViews. updateViews builds a map from string resource ids to display text
- * for every field the requirement flags turn on, and passes it to a ProfileSegment whose views
- * fill the container. Pressing save runs checkValid over that same map; if it passes,
- * UpdateProfileTask copies the map values back into the profile on a background thread and uploads
- * it. The segments map is the state shared by display, validation and upload, so updateViews must
- * build it before either of the others reads it.
+ * newInstance hands over the event, its access requirements and the user profile. The first
+ * onResume calls buildSegments, which builds a map from string resource ids to display text for
+ * every field the requirement flags turn on, and every onResume calls showSegments, which passes
+ * that map to a ProfileSegment whose views fill the container. Pressing save runs checkValid over
+ * that same map; if it passes, UpdateProfileTask copies the map values back into the profile on a
+ * background thread and uploads it. The segments map is the state shared by display, validation
+ * and upload, so buildSegments must build it before any of the others reads it, and it is rebuilt
+ * only from a freshly uploaded profile so that unsaved entries survive a pause and resume.
  */
 package com.syvilia.fragment;
 
@@ -59,7 +60,7 @@
     public final static String TAG = "com.syvilia.fragment.ProfileRequirementsFragment";
 
     /**
-     * Created in onCreateView and used by updateViews for nationality names and by onPostExecute
+     * Created in onCreateView and used by buildSegments for nationality names and by onPostExecute
      * to cache the uploaded profile, so neither may run before the view exists.
      */
     private CacheHelper mCacheHelper;
@@ -71,7 +72,7 @@
     // segments
     private HashMap<Integer,String> segments;
     /**
-     * Built from the segments map on every updateViews call; only its views are read here.
+     * Built from the segments map on every showSegments call; only its views are read here.
      */
     private ProfileSegment profileSegment;
 
@@ -93,8 +94,8 @@
 
     /**
      * The three values are stored straight into fields rather than a Bundle of arguments, so they
-     * are only present on the instance built here; the null checks in onResume, updateViews and
-     * checkValid cover the case where they are missing.
+     * are only present on the instance built here; the null checks in onResume, buildSegments,
+     * showSegments and checkValid cover the case where they are missing.
      */
     public static ProfileRequirementsFragment newInstance(EventWithCheckInDto event,
                                                           EventUserAccessRequirementsDto eventAccessRequirements,
@@ -121,7 +122,7 @@
 
     /**
      * Inflates the layout and binds the container and both buttons, with this fragment as their
-     * single click listener; updateViews and enableViews depend on these fields being set here.
+     * single click listener; showSegments and enableViews depend on these fields being set here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState){
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Each resume sets the toolbar title to the cached event name when an event is present, then
-     * rebuilds the map and views from the current userProfile.
+     * Each resume sets the toolbar title to the cached event name when an event is present, builds
+     * the map from userProfile if it does not exist yet, and redraws the views from the map.
      */
     @Override
     public void onResume(){
@@ -168,9 +169,13 @@
             mToolbarHelper.setTitle(cacheHelper.getEventName(event.getEventId()));
         }
 
-        // updateViews starts with a fresh map, so what is shown after each resume comes from
-        // userProfile alone.
-        updateViews();
+        // The map is built from userProfile only on the first resume. Later resumes, for example
+        // after returning from another app or activity, show the map as it stands, so values the
+        // user has entered but not yet saved are kept.
+        if(segments == null){
+            buildSegments();
+        }
+        showSegments();
 
         // Send screen to tracking
         mTrackerHelper.sendScreen("Profile Requirements");
@@ -221,25 +226,22 @@
     }
 
     /**
-     * Clears the container, then rebuilds the segments map from userProfile and repopulates the
-     * container from a new ProfileSegment. Each key is a string resource id that doubles as the
+     * Rebuilds the segments map from userProfile, replacing any values the user has entered but
+     * not saved; it does not touch the views. Each key is a string resource id that doubles as the
      * field label, and each value is display text, with "" standing for a missing value.
      * checkValid and UpdateProfileTask depend on a key being present exactly when its requirement
      * flag is on.
      */
-    private void updateViews(){
-        // remove all views first
-        profileSegmentView.removeAllViews();
-
+    private void buildSegments(){
         // A new map replaces the old one, so keys from an earlier pass whose flags are now off do
         // not remain.
         segments = new HashMap<>();
 
-        // With no requirements nothing is added, and the container stays empty.
+        // With no requirements nothing is added, and showSegments leaves the container empty.
         if(eventAccessRequirements != null){
             profileRequirement = eventAccessRequirements.getEventProfileRequirementDto();
-            // When the profile is null the map stays empty, but a ProfileSegment is still built
-            // from it below.
+            // When the profile is null the map stays empty, but showSegments still builds a
+            // ProfileSegment from it.
             if(userProfile != null){
                 if(NotNullAndTrue(profileRequirement.getRequestFullName())){
                     segments.put(R.string.first_name,
@@ -331,28 +333,38 @@
                             userProfile.getPostalCode() == null ? "" : userProfile.getPostalCode());
                 }
             }
-
-            // The map was assigned above, so the segment is built every time there are
-            // requirements, even when no rows were added.
-            if(segments != null) {
-                profileSegment = new ProfileSegment(getActivity(), segments);
-                List<View> subViews = profileSegment.getSegmentViews();
-
-                // Views are added at index i, so they appear in the order the segment returns
-                // them.
-                for(int i=0; i<subViews.size(); i++){
-                    View target = subViews.get(i);
-
-                    // A view that still has a parent, for example from an earlier updateViews
-                    // pass, is detached first, because Android's addView throws if the child
-                    // already belongs to another parent.
-                    ViewGroup parent = (ViewGroup)target.getParent();
-                    if(parent != null){
-                        parent.removeView(target);
-                    }
-
-                    profileSegmentView.addView(target, i);
-                }
+        }
+    }
+
+    /**
+     * Clears the container and repopulates it from a new ProfileSegment over the current segments
+     * map, leaving the values in the map as they are. Nothing is drawn when there are no
+     * requirements or the map has not been built yet.
+     */
+    private void showSegments(){
+        // remove all views first
+        profileSegmentView.removeAllViews();
+
+        // The segment is built every time there are requirements and a map, even when no rows
+        // were added.
+        if(eventAccessRequirements != null && segments != null) {
+            profileSegment = new ProfileSegment(getActivity(), segments);
+            List<View> subViews = profileSegment.getSegmentViews();
+
+            // Views are added at index i, so they appear in the order the segment returns
+            // them.
+            for(int i=0; i<subViews.size(); i++){
+                View target = subViews.get(i);
+
+                // A view that still has a parent, for example from an earlier showSegments
+                // pass, is detached first, because Android's addView throws if the child
+                // already belongs to another parent.
+                ViewGroup parent = (ViewGroup)target.getParent();
+                if(parent != null){
+                    parent.removeView(target);
+                }
+
+                profileSegmentView.addView(target, i);
             }
         }
     }
@@ -361,7 +373,7 @@
      * Checks the required fields in a fixed order: name, bio, birthday, gender, T-shirt size,
      * nationality, phone, emergency contact, then address. It stops at the first empty value,
      * shows a toast of the "please complete" text followed by that field's label, and returns
-     * false. It reads values with get(...).equals(""), which depends on updateViews having put a
+     * false. It reads values with get(...).equals(""), which depends on buildSegments having put a
      * key under each flag that is on.
      */
     private boolean checkValid(){
@@ -372,7 +384,7 @@
         }
         EventProfileRequirementDto requirementDto = eventAccessRequirements.getEventProfileRequirementDto();
         // This reads the requirement object again, but the flags it checks are the ones
-        // updateViews used to decide which keys exist.
+        // buildSegments used to decide which keys exist.
         if(NotNullAndTrue(requirementDto.getRequestFullName())){
             if(segments.get(R.string.first_name).equals("")){
                 Toast.makeText(getActivity(), getString(R.string.please_complete_form)+" "+getString(R.string.first_name),
@@ -665,8 +677,10 @@
                     // The profile is cached before the views are rebuilt from it.
                     mCacheHelper.saveUserProfile(userProfile);
 
-                    // reload the views
-                    updateViews();
+                    // Rebuild the map and the views from the uploaded profile; this is the only
+                    // place after the first resume where the map is replaced.
+                    buildSegments();
+                    showSegments();
 
                     Toast.makeText(getActivity(), R.string.edit_profile_upload_success, Toast.LENGTH_SHORT).show();
 
